The account panel decides what the delete and bind buttons do from whether the server reports a bound email, but it treats "no reply yet" and "the request failed" the same as "no email bound". After a failed stats request, tapping delete only shows the error toast and tapping bind sends the player to re-login or to email binding, even when the account already has an email. Until a successful reply arrives, those two buttons should fetch the account stats again and then do what the tap asked, on the path the real reply decides.

Today the panel keeps two fields, isEmail and email, that start out as false and empty and change only inside the onSuccess callback of userInfo. onBtClike reads isEmail directly. For u_dele, false means the error6 toast. For u_bing, false means the login type is read from MMKV again: Facebook and Google go to ReLoginDialog, and everything else goes to BingCodeDialog. Nothing separates "the server said there is no email" from "the server has not said anything". The header comment even states it outright: until a reply arrives isEmail stays false and the buttons take their no-email paths.

The window is short while the first request is in flight. showLoadin probably covers the panel during that time, but I have not confirmed that. The real gap is onFail. It calls dissmis and nothing else, and its comment says so: the dialog stays open with isEmail false. From then on, every tap on delete or bind runs on an assumption nobody checked. A Google player whose account has an email gets ReLoginDialog instead of the set-password flow. A player who wants to delete an account with a bound email sees error6 and has nothing to retry with, short of closing and reopening the panel.

I want the panel to track one more fact: whether a successful stats reply has arrived. I will add statsLoaded, false at first and set to true at the end of onSuccess. That holds whether the reply carries an email or not, because a reply without an email is a real answer, and the existing no-email paths are correct for it. I will also add statsLoading, so repeated taps cannot pile up several requests, each with its own showLoadin. Finally I will add pendingView, which holds the button the player tapped while the answer was missing.

For the click handling, I am placing one new branch in onBtClike ahead of the u_dele branch. It fires when the view is u_dele or u_bing and statsLoaded is false. It stores the view in pendingView and calls userInfo. Every existing branch below it stays untouched, so once the stats are loaded, delete and bind behave exactly as before, including the isSetpass checks for Google, Facebook and Guest and the unconditional SetPassDialog(fragmentManager,2) for other types. I prefer this to wrapping each of the two branches in its own guard, because the rule is the same for both and belongs in one place. I also prefer it to pulling the bind logic into new helper methods. That would reshape the whole method without changing any behaviour the task cares about.

To run the kept tap, onSuccess reads pendingView after it has set isEmail, email and the uBing label, and after statsLoaded is true. It clears the field and, if a view was kept, passes it back into onBtClike. At that point the new branch no longer matches, so the call takes the ordinary path for that button with the fresh state. That cannot recurse, because statsLoaded is already true. Reusing onBtClike means the pending action goes through exactly the code a normal tap would, with nothing duplicated.

statsLoading goes false near the start of each of the three callbacks, right after the dissmis call they already make. In onSuccess I reset it before JSON.parseObject rather than at the end. If parsing throws, the flag must not stay true, or every later tap would be silently swallowed by the early return in userInfo. statsLoaded, on the other hand, is set only after the bean has been read, so a reply that cannot be parsed does not count as loaded.

The failure and status-code callbacks also clear pendingView. After onFail the dialog stays open, and the next tap on delete or bind will store itself afresh and retry, so nothing is lost. onCode already dismisses the dialog and then signs out, or calls onDele or onBanner. A kept tap must not fire after that, and since onCode never sets statsLoaded, it would have nothing to fire on anyway. Clearing the field there keeps the state honest.

Two other exits need the same care. The p_black branch dismisses, and so does onBlack, since it calls performClick on pBlack. The u_swftch branch dismisses and signs out. If the player taps bind, the retry is still running, and the player then backs out or switches account, a late success would otherwise open SetPassDialog or DeleDialog over whatever comes next. Both branches will set pendingView to null before doing what they do today. The reply may still arrive and update the labels of a dismissed dialog, but the current code already does that, and it opens nothing.

In userInfo, the early return on statsLoading means a second tap while a request is running only replaces pendingView. So the latest tap wins when the reply lands, which matches what the player last asked for. The call from initView always goes through, because statsLoading is false on a fresh instance. Every caller builds a new UserInfoDialog and shows it, so no instance carries stale flags into a second showing.

Here is one case. The login type is Google, the first getUserStats call fails, and the player taps bind. Today isEmail is false, loginType reads "Google", and ReLoginDialog opens while this dialog dismisses. With the new lines, pendingView becomes uBing and userInfo runs again. Suppose the reply carries an email. isEmail becomes true, email is stored, "EADD" is saved, the label becomes user_setPass, statsLoaded becomes true, and onBtClike(uBing) goes down the isEmail path. If isSetpass is true, SetPassDialog opens in mode 2. Otherwise the bing_error toast shows and the panel stays open.

A second case is a Guest account, again after a failed first request, where the player taps delete. Today the error6 toast appears. With the change, the stats are requested again. If the reply has an email, DeleDialog opens with it and the panel dismisses. If the reply has no email, statsLoaded still becomes true and the pending tap shows error6, which is now an answer the server actually gave.

A few comments have to follow the new behaviour. The file header must say that the buttons re-request the stats instead of guessing. The u_dele comment must stop giving "before userInfo has replied" as an example of the toast case, since that case now leads to a retry. The onFail comment should mention that a kept tap is dropped. I will also document the three new fields beside isEmail and email. Nothing outside the class changes. The constructor, show, and the public userInfo keep their signatures, and the "EADD" key and the strings used stay the same.

A test should pin down several things. After onFail, a tap on u_dele or u_bing triggers exactly one new getUserStats call and opens no dialog by itself. A second tap during that call does not start another request. A successful reply with an email then runs the kept action on the with-email path, and a reply with an empty email runs it on the no-email path. A status code, a tap on p_black, or a switch before the reply leaves nothing to run. Once statsLoaded is true, taps behave exactly as they do today for each login type.

@@ -2,8 +2,8 @@
  * Account panel dialog: initView fills the login-type and id labels from values stored in MMKV,
  * then userInfo calls HttpUtils.getUserStats. A successful reply decides whether an email is
  * bound, kept in isEmail and email, and those two fields steer what the delete and bind buttons do
- * when clicked. Until such a reply arrives isEmail stays false, so those buttons take their
- * no-email paths.
+ * when clicked. Until such a reply arrives those two buttons do not guess: a tap requests the
+ * stats again and is carried out on the path that a successful reply decides.
  */
 package com.lg.starboom.login.dialog;
 
@@ -39,6 +39,14 @@
     private String type="",typeName="",statName="",statNames = "";
     private boolean isEmail = false;
     private String email  = "";
+    /**
+     * statsLoaded turns true only once getUserStats has succeeded; statsLoading is true while a
+     * request is on its way. pendingView keeps a delete or bind tap made before the stats were
+     * loaded, to be carried out when the reply arrives.
+     */
+    private boolean statsLoaded = false;
+    private boolean statsLoading = false;
+    private View pendingView = null;
     public UserInfoDialog(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -111,11 +119,18 @@
     @Override
     protected void onBtClike(View view) {
         if (view.getId() == R.id.p_black){
+            // A tap kept while the stats were missing must not open anything once this is closed.
+            pendingView = null;
             dismiss();
+        }else if ((view.getId() == R.id.u_dele || view.getId() == R.id.u_bing) && !statsLoaded){
+            // Delete and bind both depend on whether an email is bound, which only a successful
+            // userInfo reply tells; until then the tap is kept and the stats are requested again.
+            pendingView = view;
+            userInfo();
         }else if (view.getId() == R.id.u_dele){
 
-            // Deleting needs the bound email, which is handed to DeleDialog; without one, for
-            // example before userInfo has replied, only the error6 toast appears.
+            // Deleting needs the bound email, which is handed to DeleDialog; without one the
+            // reply has said no email is bound and only the error6 toast appears.
             if (isEmail){
                 DeleDialog deleDialog = new DeleDialog(fragmentManager,email);
                 deleDialog.show(fragmentManager,"dele");
@@ -126,8 +141,9 @@
 
 
         }else if (view.getId() == R.id.u_swftch){
-            // Dismisses and signs out first; a new LoginDialog is shown unless the sg_login string
-            // resource reads exactly "true".
+            // Drops any kept tap, then dismisses and signs out; a new LoginDialog is shown unless
+            // the sg_login string resource reads exactly "true".
+            pendingView = null;
             dismiss();
             LoginUtils.getInstance().firebaseSignOut();
             if (!GameConfig.getInstance().getResourcesStr(R.string.sg_login).equals("true")){
@@ -187,12 +203,19 @@
 
 
     public void userInfo(){
+        // Taps while a request is on its way start no second one; the latest kept tap is still
+        // the one carried out when the reply arrives.
+        if (statsLoading){
+            return;
+        }
+        statsLoading = true;
         // showLoadin runs before the request, and each of the three callbacks calls dissmis first.
         LoginUtils.getInstance().showLoadin(fragmentManager);
         HttpUtils.getInstance().getUserStats(new NetworkCallBack() {
             @Override
             public void onSuccess(String s) {
                 LoginUtils.getInstance().dissmis();
+                statsLoading = false;
                 UserInfoBean userInfoBean = JSON.parseObject(s, UserInfoBean.class);
                 // An email counts only when non-null and non-empty; it is saved under "EADD",
                 // shown in the account label, kept for the delete path, and the bind button is
@@ -208,17 +231,30 @@
                     isEmail = false;
                     uBing.setText(GameConfig.getInstance().getResourcesStr(R.string.bing_email));
                 }
+                statsLoaded = true;
+                // A delete or bind tap kept while the stats were missing is carried out now, on
+                // the path this reply decides.
+                View pending = pendingView;
+                pendingView = null;
+                if (pending != null){
+                    onBtClike(pending);
+                }
             }
 
             @Override
             public void onFail(String s) {
-                // A failure leaves isEmail and email as they were and keeps this dialog open.
+                // A failure leaves isEmail and email as they were, drops any kept tap and keeps
+                // this dialog open; the next delete or bind tap requests the stats again.
                 LoginUtils.getInstance().dissmis();
+                statsLoading = false;
+                pendingView = null;
             }
 
             @Override
             public void onCode(int i) {
                 LoginUtils.getInstance().dissmis();
+                statsLoading = false;
+                pendingView = null;
                 // Any status code closes this dialog; TOKENERROR signs out, DELECODE goes to
                 // onDele, and every other code goes to onBanner, the last two with an empty
                 // string.
